When the full in-flight menu list is built and no food, beverage, snack or amenity is available, the passenger still gets a success header, with only the footer below it. That announces a menu that has nothing in it. In this case the header should say that the menu is not available. It should stay in the same position and keep the cabin class and any error message it is given today. Lists with at least one category must come out exactly as they do now, and the pre-order row and footer must not change.

generateInflightMenuListViewModels adds its header with IN_FLIGHT_MENU_SUCCESS unconditionally, right after the optional pre-order row and before any category is looked at. The category rows, on the other hand, are skipped by their flags. Nothing connects the two, so a flight with no available category still gets the success header, and the footer follows it directly. The header claims something that the rest of the list contradicts.

The presenter calls this method with the pre-order decision and segment.mode == "VIEW" among its arguments, and it has a separate call for the failure list. An empty but successful response probably reaches this method rather than the failure one, because a request that succeeds is not a failure. I could ask the presenter to detect the empty case and switch methods, but the factory is where the rows are decided. It also already has a header type for this situation, IN_FLIGHT_MENU_NOT_AVAILABLE, which the failure list probably uses when there is no menu. Reusing it means the screen needs no new kind of row.

There are two ways to know that the menu is empty. One is to combine the availability flags before adding the header. That works, but it repeats the list of categories in a second place, and a category added later could be forgotten there. The other is to look at what was really added. I prefer the second: I remember the list size where the header belongs as headerPosition, let the category rows be added after it, and then compare the size again. If the list has grown, at least one category row exists.

The cost is that the header is no longer appended in sequence but inserted at headerPosition once the category rows are known. MutableList.add with an index does exactly this and shifts the later rows by one, so the final order remains pre-order, header, categories, footer. The list holds only a handful of rows, so the shift does not matter for speed. The insertion has to happen before the footer is added, otherwise the footer would count as a category row and the check would always succeed.

Take showPreOrderMenu false with only food and snacks available. Today the result is four rows: success header, food, snacks, footer. With the new lines headerPosition is 0, the size after the categories is 2, and the success header is inserted at index 0, so the same four rows come out. Now take showPreOrderMenu true with no category available. Today the rows are pre-order, success header, footer. With the new lines headerPosition is 1 and the size is still 1, so the rows are pre-order, not-available header, footer.

The error message needs a decision. The success header receives errorMessage today, and the method cannot tell why a caller supplied it. Dropping it in the empty case would silently lose text, so I pass both cabinClassCode and errorMessage whichever type is chosen, and only the type differs. Whether the view displays a message on a not-available header still has to be checked. If it ignores the message, the header is still more accurate than the one shown now.

The method's parameters and return type stay as they are, so the presenter's call compiles unchanged. The visible difference for it is limited to the empty case. The comments do need attention: the file comment promises a success header in the full list and says that rows are appended, and the comment above the header says it is added unconditionally. Both become wrong, so I correct them and add the empty case to the KDoc next to the existing example.

A test should pin down the header type and its index with all categories unavailable, once with the pre-order row and once without, since headerPosition differs between those two. It should also check that a single available category is enough for IN_FLIGHT_MENU_SUCCESS, and amenities alone is a good choice because that row is added last. Finally, it should pass a non-null errorMessage in the empty case and confirm that the header still carries it, and that the footer remains the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered row view models for the in-flight menu list, one method per screen state, and
- * the caller picks which method fits. Each method starts an empty mutable list, appends rows in a
- * fixed order and returns it. The full menu list holds an optional pre-order row, a success
- * header, one row per available category and a footer. The failure list swaps the header type by
- * menu availability. The two flight-specific lists hold a single row, or none for the
+ * the caller picks which method fits. Each method starts an empty mutable list, fills it with rows
+ * in a fixed order and returns it. The full menu list holds an optional pre-order row, a header,
+ * one row per available category and a footer. Its header reports success only when at least one
+ * category is available, and a menu that is not available otherwise. The failure list swaps the
+ * header type by menu availability. The two flight-specific lists hold a single row, or none for the
  * pre-order-only case. No state is kept between calls.
  */
 package com.quavalor.menu.inflightmenu
@@ -25,6 +26,10 @@
      * Row order is pre-order, header, food, beverages, snacks, amenities, footer, with rows
      * skipped by their flags. For example, showPreOrderMenu false with only food and snacks
      * available gives four rows: header, food, snacks, footer.
+     *
+     * With no category available the header is the not-available one instead of the success one.
+     * For example, showPreOrderMenu true with every category unavailable gives three rows:
+     * pre-order, not-available header, footer.
      */
     fun generateInflightMenuListViewModels(
         showPreOrderMenu: Boolean,
@@ -46,15 +51,9 @@
             inflightMenuItemList.add(InFlightMenuListItemViewModel.InFlightMenuListPreOrderViewModel(showPreOrderView))
         }
 
-        // The success header is added unconditionally and carries errorMessage as well as the
-        // cabin class.
-        inflightMenuItemList.add(
-            InFlightMenuListItemViewModel.InFlightMenuListViewMenuHeaderViewModel(
-                IN_FLIGHT_MENU_SUCCESS,
-                cabinClassCode,
-                errorMessage
-            )
-        )
+        // The header belongs here, but its type depends on whether any category row follows, so
+        // it is inserted at this position once the category rows are known.
+        val headerPosition = inflightMenuItemList.size
 
         // Every category row gets the same menuId, and the order of these checks fixes the order
         // of the rows.
@@ -95,6 +94,24 @@
                 )
             )
         }
+
+        // Only category rows have been added since headerPosition was taken, so an unchanged size
+        // means an empty menu. Both header types carry errorMessage as well as the cabin class.
+        val hasCategoryRows = inflightMenuItemList.size > headerPosition
+        val headerType = if (hasCategoryRows) {
+            IN_FLIGHT_MENU_SUCCESS
+        } else {
+            IN_FLIGHT_MENU_NOT_AVAILABLE
+        }
+
+        inflightMenuItemList.add(
+            headerPosition,
+            InFlightMenuListItemViewModel.InFlightMenuListViewMenuHeaderViewModel(
+                headerType,
+                cabinClassCode,
+                errorMessage
+            )
+        )
 
         // The footer is a shared object rather than a new instance, and it always closes the list.
         inflightMenuItemList.add(
